Comparing two scans of a file gives only yes or no. When the answer is no, the caller cannot tell whether the file was merely touched on disk, changed size, became read-only or got a different node, because the comparison stops at the first mismatch and drops that knowledge. We want to ask an entry which parts of its state differ from an earlier scan, with a missing earlier scan counting as a difference in everything. The answer must always agree with the existing yes/no check, whose results must not change for today's callers.

The present comparison in sameFileState is a chain of separate tests: the paths through AbstractFileEntry.sameEntry, then the node, the attributes, the tracked flag, the read-only flag, the size and the modification time. Each test that fails returns false at once. The result is correct as a yes or no, but the one thing a curious caller would want, namely which test failed, is lost the moment it is known.

That loss matters because the parts mean different things. A new modification time with everything else equal suggests a file that was merely touched, while a different node or different attributes point at repository state. Code that refreshes a view or decides what to recompute would probably treat these cases differently, and today it has to treat them all as simply changed.

FileStateFactory casts a new and an old status to FileEntry and returns sameFileState of the two, in that order. So the boolean method has to keep its signature and its answers. The new question belongs beside it rather than in place of it, and I make it an instance method, changesSince, which takes the earlier entry and returns a set.

The obvious quick route is a second method that repeats the seven comparisons and collects names instead of returning false. I reject that because the two lists could drift apart: someone adds a field to one and forgets the other, and then the yes/no check and the detailed answer contradict each other. The requirement that they always agree is best met by having each comparison written down once.

So I introduce a nested enum, Aspect, with one constant per comparison and a matches method that switches over them. sameFileState walks the constants and returns false at the first that does not match; changesSince walks the same constants and gathers every one that does not match. Both rest on the same definition of equality for each part.

Another route is to implement sameFileState as an emptiness test on the set from changesSince. That is shorter, but it would run all seven comparisons even when the paths already differ, and build a set just to throw it away. The method serves as a comparator and may well run over many files, so I keep the early exit. The loop does cost one small array from values() per call, which I accept for the sake of a single definition.

The order of the constants matters for that reason. PATHS comes first, then NODE, ATTRIBUTES, TRACKED, READ_ONLY, SIZE and MODIFIED_TIME, which is exactly the order of the present tests. The boolean method therefore evaluates the same things in the same sequence and stops at the same point. I say so in the comment on the enum, since an enum's order otherwise looks like something one may sort freely.

Take two scans with equal paths, node, attributes and flags, a size of 120 in both, and modification times of 1000 and 2000. The present lines pass six tests, fail on modifiedTime and return false, and that is all anyone learns. Under the new lines sameFileState still returns false, and changesSince on the later entry returns a set holding only MODIFIED_TIME.

Now let the size also go from 120 to 95. The present lines return false at the size test and never look at the modification time. The new sameFileState does the same. changesSince carries on past the size and returns SIZE and MODIFIED_TIME together, which is why it cannot simply report the first mismatch: a caller checking for a mere touch has to know that the time is the only difference.

Nulls need a decision. In sameFileState two nulls count as the same state and exactly one null never does, and that handling stays ahead of the loop. For changesSince the receiver always exists, so only the earlier entry can be missing. I return every aspect in that case. An empty set would claim that nothing changed, contradicting the boolean check, and an exception would force every caller to handle a file's first appearance separately.

There is one subtle widening. Because changesSince does not stop early, it calls DirstateEntry.isSameAs and FileNode.same even for entries whose paths already differ, which the chain never does. The attributes parameter of the constructor carries no NotNull annotation, so it may be null. isSameAs already receives whatever attributes two entries hold whenever paths and nodes match, so it probably copes with null on either side, but that still has to be checked in DirstateEntry.

The false argument to sameEntry has to travel with its comment. It lets entries from different handles over the same root match, and losing the explanation would invite someone to flip it. I keep the flag as it is and move the remark next to the PATHS case. The times are likewise still compared as raw numbers, so the detailed answer reports a changed time exactly when the boolean check would trip over it.

The set itself is an EnumSet, which is compact and iterates in the order of the constants, so the result is predictable. Each call creates a fresh one, so a caller that modifies it harms nobody. The switch ends in a default that throws an AssertionError, because a constant added without a comparison should fail loudly rather than count silently as equal. I also leave a remark on the constructor, since that is where someone adding a value will be working, and the comments at the top and on sameFileState should point to the detailed variant.

A test should change one value at a time and expect exactly the matching aspect, then change size and time together and expect both. It should expect every aspect for a null earlier entry and an empty set for two equal entries. Most valuable is the agreement itself: for each pair of entries tried, changesSince is empty precisely when sameFileState is true. A case with two handles over the same root should confirm that PATHS is not reported.

@@ -3,11 +3,13 @@
  * read-only flags, size and modification time to the path data of AbstractFileEntry. sameFileState
  * decides whether two scans describe an unchanged file: it compares the paths first, with contexts
  * matched by root path only, and then each of these fields. FileStateFactory uses it as its file
- * comparator.
+ * comparator. changesSince runs the same comparisons to the end and tells which of them failed.
  */
 package norterex;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,10 @@
  */
 final class FileEntry extends AbstractFileEntry implements FileRecord {
 
+  /**
+   * Tells whether two scans describe an unchanged file. It stops at the first aspect that differs;
+   * changesSince finds all of them.
+   */
   public static boolean sameFileState(FileEntry fileEntry1, FileEntry fileEntry2) {
     // Two nulls count as the same state; exactly one null never does.
     if (fileEntry1 == null) {
@@ -26,33 +32,10 @@
       return false;
     }
 
-    // The false flag means entries from different handles over the same root can still match.
-    if (!AbstractFileEntry.sameEntry(fileEntry1, fileEntry2, false)) {
-      return false;
-    }
-
-    if (!FileNode.same(fileEntry1.node, fileEntry2.node)) {
-      return false;
-    }
-
-    if (!DirstateEntry.isSameAs(fileEntry1.attributes, fileEntry2.attributes)) {
-      return false;
-    }
-
-    if (fileEntry1.tracked != fileEntry2.tracked) {
-      return false;
-    }
-
-    if (fileEntry1.readOnly != fileEntry2.readOnly) {
-      return false;
-    }
-
-    if (fileEntry1.size != fileEntry2.size) {
-      return false;
-    }
-
-    if (fileEntry1.modifiedTime != fileEntry2.modifiedTime) {
-      return false;
+    for (Aspect aspect : Aspect.values()) {
+      if (!aspect.matches(fileEntry1, fileEntry2)) {
+        return false;
+      }
     }
     return true;
   }
@@ -66,6 +49,10 @@
 
   private final boolean readOnly;
 
+  /**
+   * Creates the entry for one scanned file. Each value is compared between scans through an Aspect,
+   * so a value added here needs an Aspect as well.
+   */
   public FileEntry(@NotNull FilePath identity, @NotNull FilePath otherRef,
       @NotNull FilePath alternateRef, RepositoryHandle context,
       @NotNull FileNode newNode, DirstateEntry attributes, boolean tracked, boolean readOnly,
@@ -140,6 +127,25 @@
     return toState(false);
   }
 
+  /**
+   * Returns the aspects in which this entry differs from an earlier scan. The set is empty exactly
+   * when sameFileState holds for the two entries, and holds every aspect when there is no earlier
+   * scan.
+   */
+  @NotNull
+  Set<Aspect> changesSince(@Nullable FileEntry earlier) {
+    if (earlier == null) {
+      return EnumSet.allOf(Aspect.class);
+    }
+    Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+    for (Aspect aspect : Aspect.values()) {
+      if (!aspect.matches(this, earlier)) {
+        changes.add(aspect);
+      }
+    }
+    return changes;
+  }
+
   @Override
   public long getTimestamp() {
     return modifiedTime;
@@ -149,4 +155,35 @@
   public String toString() {
     return "File " + getIdentity();
   }
+
+  /**
+   * One part of the state of a file that is compared between scans. The constants stand in the order
+   * of comparison, which sameFileState relies on to check the paths first.
+   */
+  enum Aspect {
+    PATHS, NODE, ATTRIBUTES, TRACKED, READ_ONLY, SIZE, MODIFIED_TIME;
+
+    private boolean matches(FileEntry first, FileEntry second) {
+      switch (this) {
+        case PATHS:
+          // The false flag means entries from different handles over the same root can still
+          // match.
+          return AbstractFileEntry.sameEntry(first, second, false);
+        case NODE:
+          return FileNode.same(first.node, second.node);
+        case ATTRIBUTES:
+          return DirstateEntry.isSameAs(first.attributes, second.attributes);
+        case TRACKED:
+          return first.tracked == second.tracked;
+        case READ_ONLY:
+          return first.readOnly == second.readOnly;
+        case SIZE:
+          return first.size == second.size;
+        case MODIFIED_TIME:
+          return first.modifiedTime == second.modifiedTime;
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
 }
